The loop pager's adapter wrapper has grown hard to follow. The offset between inner and real positions appears as bare literals in several methods. The rule for which pages survive destruction when boundary caching is on is spelled out inside destroyItem, and instantiateItem does its own cache lookup by hand. Changing the layout or the caching rule means touching several spots that must stay in step. I want the offset and the boundary-cache handling each stated once, with no change in behaviour for the loop pager or anything else using the wrapper.

The wrapper maps a real adapter onto a longer inner range. The last real page is copied in front and the first real page is copied behind, so the pager can swipe past either end and then jump to the real page. That offset of one page per side is written out as literals in four places. toRealPosition subtracts 1 from the inner position. toInnerPosition adds 1. getRealFirstPosition returns 1. getCount adds 2 to the real count, because there are two copies in total. Nothing ties these four numbers together. They agree only because someone kept them in step by hand.

I want one named constant for the number of boundary copies on each side, and I want every one of those spots to use it. That same number is also the inner position of real page 0, so getRealFirstPosition can return it directly. toRealPosition and toInnerPosition then subtract and add it, and getCount adds twice the constant. Each of these is the same arithmetic as today written in terms of the constant. I am not adding a setter or making the offset configurable. The pager's own idle-state check compares the current item against 0 and getCount() - 1, so it probably assumes exactly one copy per side. A constant documents the layout without suggesting it can be changed.

getCount has a second, smaller wart. It asks the real adapter for its count twice, once for the zero test and once for the sum, even though getRealCount already exists for exactly this. I will read the count once through getRealCount into a local and keep the existing comment about having no boundary copies when there are no real pages. An empty adapter still gives 0. Three real pages still give 5.

The other scattered piece is boundary caching. destroyItem builds two locals, realFirst and realLast, and tests the flag together with the position against both of them. That test decides whether a page is parked in mToDestroy or handed back to the real adapter for destruction. It is the rule that defines what the caching does, but it is written inline as an expression in the middle of the method. I will move it into a small private predicate, isCachedBoundary. It asks whether caching is on and whether the inner position is getRealFirstPosition() or getRealLastPosition(). destroyItem then reads as a choice between keeping the page and destroying it, and the locals go away.

instantiateItem does its own lookup. When caching is on it fetches the entry for the position, removes it if it exists, and returns the stored object. Otherwise it calls through to the real adapter with the real position, which it computed at the top of the method whether it needed it or not. I will pull the fetch-and-remove into a helper, takeCachedPage. It returns the ToDestroy entry, or null when nothing is kept for that position.

I had a choice about what that helper returns. Returning the stored object directly, with null meaning "nothing cached", is tempting. But it would blur an edge that the present code keeps distinct. If a real adapter ever returned null from instantiateItem and that null was parked, the present code would hand the null back because the entry itself is non-null. A helper returning the bare object would fall through and instantiate a fresh page instead. Returning the entry keeps the behaviour identical. instantiateItem then asks for the entry only when mBoundaryCaching is true. If it gets one it returns its object. If not, it calls the real adapter with toRealPosition(position), which is now computed only on that path. toRealPosition is pure, so computing it later changes nothing.

I considered making instantiateItem use the new predicate too, looking in the cache only when isCachedBoundary(position) is true. That would make the two methods symmetric, but it is not the same behaviour. Today the lookup depends only on the flag. If the real count changed without notifyDataSetChanged being called, a parked entry could sit at a position that is no longer first or last, and today it would still be returned. Tightening that is a behaviour change, not a cleanup, so instantiateItem keeps testing the flag alone.

notifyDataSetChanged currently throws the cache away by assigning a fresh SparseArray. Since the helpers now act on the one map, I will make the field final and call clear() on it instead. The effect is the same: any parked pages are forgotten and the next instantiateItem builds fresh ones from the real adapter. With a final field, the cache can only be reached through clear, the put in destroyItem, and takeCachedPage.

ToDestroy stays as it is. It still records the container, the real position and the object, even though only the object is read back. Slimming it down is not what this cleanup is about. It is a package-visible type, so I prefer not to disturb it.

Two examples. Take three real pages. Under the present code getCount is 3 + 2 = 5. toRealPosition(0) is (0 - 1) % 3 = -1, which wraps to 2, and toInnerPosition(2) is 2 + 1 = 3. With the constant, getCount is 3 + 2 * 1 = 5, toRealPosition(0) is (0 - 1) % 3, again wrapped to 2, and toInnerPosition(2) is 3. The numbers are identical and the toRealPosition javadoc example still holds: inner 0 gives 2 and inner 4 gives 0.

The second example uses boundary caching with the same three pages. destroyItem at inner 1 matches getRealFirstPosition, so both old and new code park the page. destroyItem at inner 2 matches neither end, so both pass it to the real adapter with real position 1. Later, instantiateItem at inner 3 finds the entry parked when inner 3, the real last position, was destroyed, removes it and returns the same object. instantiateItem at inner 4 finds nothing and asks the real adapter for real page 0, as before.

The edge cases stay the same. With an empty real adapter, getCount is 0, so the pager never calls destroyItem or instantiateItem and the guard in toRealPosition still returns 0. With a single real page, getRealFirstPosition and getRealLastPosition are both 1, so only inner 1 is kept, exactly as the two-sided comparison did before. With caching off, isCachedBoundary is false at every position and instantiateItem never touches the map.

The public surface is unchanged. setBoundaryCaching, toRealPosition, toInnerPosition, getRealPosition, getCount, getRealCount and getRealAdapter keep their signatures and results. The loop pager calls toInnerPosition from setCurrentItem and toRealPosition from getCurrentItem and its page listener, and it uses getCount and getRealCount for its bounds and for the dot indicator. All of those get the same values as before. The class comment still describes the layout correctly, since inner positions still run from 0 to realCount + 1.

A test should pin the mapping down across the whole inner range for one, two and three real pages, so that round trips through toInnerPosition and toRealPosition hold. It should check that getCount is 0 for an empty adapter. With a fake adapter that counts calls, it should also verify the caching: with caching on, destroying inner first and last never reaches the real adapter, and instantiating those positions again returns the same objects. Destroying any other position does reach the real adapter. After notifyDataSetChanged, the real adapter is asked again even for the first and last positions.

@@ -14,8 +14,11 @@
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
+    /** Boundary copies on each side of the real pages, which is also the inner position of real page 0. */
+    private static final int BOUNDARY_COPIES = 1;
+
     private final PagerAdapter mAdapter;
-    private SparseArray<ToDestroy> mToDestroy = new SparseArray<>();
+    private final SparseArray<ToDestroy> mToDestroy = new SparseArray<>();
     private boolean mBoundaryCaching;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
@@ -28,7 +31,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mToDestroy = new SparseArray<>();
+        mToDestroy.clear();
         super.notifyDataSetChanged();
     }
 
@@ -41,7 +44,7 @@
         if (realCount == 0) {
             return 0;
         }
-        int realPosition = (position - 1) % realCount;
+        int realPosition = (position - BOUNDARY_COPIES) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
         }
@@ -49,7 +52,7 @@
     }
 
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return realPosition + BOUNDARY_COPIES;
     }
 
     public int getRealPosition(int position) {
@@ -57,7 +60,7 @@
     }
 
     private int getRealFirstPosition() {
-        return 1;
+        return BOUNDARY_COPIES;
     }
 
     private int getRealLastPosition() {
@@ -66,8 +69,9 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
         // No real pages, no boundary copies either.
-        return mAdapter.getCount() == 0 ? 0 : mAdapter.getCount() + 2;
+        return realCount == 0 ? 0 : realCount + 2 * BOUNDARY_COPIES;
     }
 
     public int getRealCount() {
@@ -80,23 +84,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
-        if (mBoundaryCaching) {
-            ToDestroy toDestroy = mToDestroy.get(position);
-            if (toDestroy != null) {
-                mToDestroy.remove(position);
-                return toDestroy.object;
-            }
+        ToDestroy cached = mBoundaryCaching ? takeCachedPage(position) : null;
+        if (cached != null) {
+            return cached.object;
         }
-        return mAdapter.instantiateItem(container, realPosition);
+        return mAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realFirst = getRealFirstPosition();
-        int realLast = getRealLastPosition();
         int realPosition = toRealPosition(position);
-        if (mBoundaryCaching && (position == realFirst || position == realLast)) {
+        if (isCachedBoundary(position)) {
             mToDestroy.put(position, new ToDestroy(container, realPosition, object));
         } else {
             mAdapter.destroyItem(container, realPosition, object);
@@ -133,6 +131,24 @@
         mAdapter.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Whether the page at this inner position is kept on destroy: only the first and last real
+     * pages, and only while boundary caching is on.
+     */
+    private boolean isCachedBoundary(int position) {
+        return mBoundaryCaching
+                && (position == getRealFirstPosition() || position == getRealLastPosition());
+    }
+
+    /** Removes and returns the page kept for this inner position, or null if none is kept. */
+    private ToDestroy takeCachedPage(int position) {
+        ToDestroy toDestroy = mToDestroy.get(position);
+        if (toDestroy != null) {
+            mToDestroy.remove(position);
+        }
+        return toDestroy;
+    }
+
     static class ToDestroy {
         final ViewGroup container;
         final int position;
